The message list shows each order's expected finish time only as HH:mm. When a notification concerns an order due on another day, such as tomorrow or yesterday, the row looks as if it were due today. Rows for other days should also show the date, so they are not misleading.

Right now `getView` loads `bean.getExpectedFinishTime()` into the shared `date` and formats it with `sdf`, which is fixed to "HH:mm". The day is lost. Notifications stay in the list after they arrive, so old rows, and rows for orders due after midnight, read like today's times. For example, an order due at 09:30 on 2 March and viewed on 1 March shows "09:30", exactly like an order due at 09:30 on 1 March.

One option is to switch `sdf` to a longer pattern for every row. That would clutter the common case, where nearly every order is due today and HH:mm is all a rider needs. So I keep `sdf` for same-day rows and add a second formatter, "MM-dd HH:mm", for other days. To find the day, I format both the finish time and the current moment with a "yyyyMMdd" formatter and compare the two strings. This uses only `SimpleDateFormat` and `Date`, which the file already imports. It also avoids pulling in `Calendar` arithmetic. All the formatters use the default time zone, so "today" and the row's day are judged the same way.

The current moment comes from a fresh `new Date()`, not the shared `date`, so the reset-per-row behaviour of `date` stays as it is. Type 12 rows still hide `expectedFinishTime` after the text is set, so they are not affected. The header comment, which says the time is shown as HH:mm, has to be updated so it stays true.

With the new lines, the 1 March / 2 March example shows "03-02 09:30", while a same-day 09:30 order still shows "09:30". A test should pin down three cases: a time earlier today, a time on the previous day, and a time on the next day. The boundary case matters too. A finish time of 23:59 today keeps the short form, and 00:00 tomorrow gets the date prefix.

@@ -1,6 +1,7 @@
 /*
  * Renders push notifications about orders as list rows. Each row shows an optional serial number,
- * expected finish time (HH:mm), order number, store name, the exception label taken from a string
+ * expected finish time (HH:mm today, MM-dd HH:mm on any other day), order number, store name, the
+ * exception label taken from a string
  * array, and an unread dot. Exception types 7, 8, 11 and 12 add a remark line. Types 11 and 12
  * also replace the store line with a time, and type 12 hides the detail link and finish time. Each
  * bind resets the visibility of every view these branches change, because rows are recycled.
@@ -37,6 +38,14 @@
      */
     private Date date = new Date();
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Used instead of sdf when the expected finish time is not on today's date.
+     */
+    private SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Only used to compare calendar days between the finish time and now.
+     */
+    private SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
     /**
      * Loaded once from the exception_type array resource. An exception type n maps to index n-1.
      */
@@ -97,7 +106,9 @@
 
         //出餐时间
         date.setTime(bean.getExpectedFinishTime());
-        String format = sdf.format(date);
+        // Same day shows only the time; other days also show month and day.
+        String today = daySdf.format(new Date());
+        String format = today.equals(daySdf.format(date)) ? sdf.format(date) : dateSdf.format(date);
         holder.expectedFinishTime.setText(format);
 
         holder.orderNo.setText(UIUtils.getString(R.string.push_order) + "\t" + bean.getOrderNo());
